The saved-layout test only ever saves one octo layout, so it cannot tell whether the loader honours the name chosen in the custom_layout preference or simply picks up whatever was saved last. I want coverage with two saved layouts carrying different markers. The test should prove that the chosen one is loaded and that the second save leaves the first file intact. Both names should stay listed as saved.

Today `aSavedLayoutChosenInTheSettingsIsLoadedWithItsChangedKey` writes STAR (0x2605) into the first code of `columnOne`'s first row. It saves under "Mine" through `refreshKeys`, stores "Mine" in `custom_layout` and inflates a fresh octo keyboard. It then checks four things: the file name, the marker in `levelData`, the marker in section 0, and that "Mine" is listed. With a single save, several wrong loaders would still pass: one that loads the newest file, one that loads the first file in the folder, or one that ignores the preference whenever exactly one save exists. The point of the preference is choosing among saves, and nothing covers that choice yet.

I want a second case that makes the choice matter. It saves twice from the same keyboard, each time with a different marker in the same slot. "First" gets STAR and "Second" gets a new marker, 0x2606. The preference then names "First", the earlier of the two. That way a loader that takes the most recent save fails visibly.

For example, under the present test, a loader that returns the latest file finds "Mine" and reads 0x2605, so it passes. Under the new case, the same loader would read "Second" and see 0x2606 where 0x2605 is expected, so the `levelData` check fails. If the second `refreshKeys` overwrote the first file instead of writing its own, "First" would hold 0x2606 and fail as well. The new case also asserts that both "First" and "Second" appear in `getSavedKeyboardNames`, so each save ends up as its own entry.

I keep the existing test untouched and add a separate one rather than extending it. The single-save case still documents the basic round trip and why `getSavedKeyboardNames` is called first to create the folder. The new marker becomes a constant next to STAR, with a comment, so the two values are clearly distinct and named rather than inline literals. The new test uses only what the file already calls, in the same way: `KeyboardLayoutsTest.inflate`, `levelData.columnOne`, `saveFileName` with `FILE_EXTENSION`, `refreshKeys`, the `KeyboardPrefs` editor with `commit`, and the fully qualified `java.util.Arrays.asList`, plus a fully qualified `java.util.List` type that the file does not use elsewhere. No imports are needed.

There is one edge to check. After the first `refreshKeys`, the keyboard may rebuild its arrays, so I write the second marker through `levelData.columnOne.get(0)` again rather than through a cached array. The second save then reflects whatever `levelData` holds at that point. I also check the marker in `sections[0].keyCodes[0]` of the reloaded keyboard, as the first test does, so the chosen file's data is shown to reach the displayed sections. The preference is committed only after both saves, so the next inflate probably reads "First" regardless of anything `refreshKeys` might store. Robolectric gives each test a fresh application, so the two tests' saves should not see each other.

@@ -39,6 +39,11 @@
      * edit.
      */
     private static final int STAR = 0x2605;
+
+    /**
+     * A second marker, different from STAR, so two saves of the same key can be told apart.
+     */
+    private static final int OTHER_STAR = 0x2606;
 
     @Test
     public void aSavedLayoutChosenInTheSettingsIsLoadedWithItsChangedKey() {
@@ -66,6 +71,34 @@
         // levelData.
         assertEquals(STAR, reloaded.sections[0].keyCodes[0]);
         assertTrue(java.util.Arrays.asList(reloaded.getSavedKeyboardNames()).contains("Mine"));
+    }
+
+    @Test
+    public void withTwoSavedLayoutsTheOneChosenInTheSettingsIsLoaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        OctoKeyboardView keyboard = (OctoKeyboardView) KeyboardLayoutsTest.inflate(
+                R.layout.keyboard_octo_key_view, new KeyboardLayoutsTest.Keys());
+        keyboard.getSavedKeyboardNames();
+        // Two saves of the same key with different markers. The earlier one is chosen, so a loader
+        // that took the latest save, or a second save that overwrote the first, would fail.
+        keyboard.levelData.columnOne.get(0)[0] = STAR;
+        keyboard.saveFileName = "First" + keyboard.FILE_EXTENSION;
+        keyboard.refreshKeys();
+        keyboard.levelData.columnOne.get(0)[0] = OTHER_STAR;
+        keyboard.saveFileName = "Second" + keyboard.FILE_EXTENSION;
+        keyboard.refreshKeys();
+        KeyboardPrefs.getPreferences(context).edit().putString("custom_layout", "First").commit();
+
+        OctoKeyboardView reloaded = (OctoKeyboardView) KeyboardLayoutsTest.inflate(
+                R.layout.keyboard_octo_key_view, new KeyboardLayoutsTest.Keys());
+
+        assertEquals("First" + reloaded.FILE_EXTENSION, reloaded.saveFileName);
+        assertEquals(STAR, reloaded.levelData.columnOne.get(0)[0]);
+        assertEquals(STAR, reloaded.sections[0].keyCodes[0]);
+        // Both saves are listed, so each name was written as its own entry.
+        java.util.List<String> names = java.util.Arrays.asList(reloaded.getSavedKeyboardNames());
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
     }
 
     @Test
